Several sign-in tests repeat the same screen steps line for line: starting the app as ann and entering her passcode, closing a message with "Ok", and filling the three fields of a password change. The reasons behind the less obvious steps are written at only one of the repeated places, so a reader of the other tests has to guess them. A new label or button would also have to be followed through every copy. Each of these sequences should be described once, with its reason. Every test must keep its present steps, values, order and checks.

Three sequences recur in these tests. Three tests start the app with `start("annpass", "ann", 6)`, wait for "1008.1.CD34 Passcode", fill "Passcode" with "2468" and send it with `performImeAction()`. Four places wait for a message and then click the first node that reads "Ok". Two tests fill "Old Password", "New password" and "Retype new password" one after another.

The repetition matters because the explanations were not repeated with the code. Only one of the three passcode entries says that the keyboard action sends the passcode and that no button is pressed. Only one of the four message dismissals says why it uses `onAllNodesWithText("Ok")[0]` instead of `onNodeWithText`, which fails when more than one node matches. At the other places the indexed lookup looks like an accident, and someone tidying up could easily replace it with the stricter call.

I want one private function per sequence, placed next to the `ann` getter, with the reason in its comment. `startAndEnterPasscode()` covers the start and the passcode entry, `dismissMessage(message)` covers the wait and the click, and `fillPasswordChange(oldPassword, newPassword, retyped)` covers the three password fields. They call `start`, `waitFor`, `fill` and the Compose rule exactly as the tests do now, so no import changes.

The passcode function takes no parameter, because all three callers enter the same "2468" for the same user. It also must not promise that the lock opens. In one test "Passcode will Expire Soon" comes next, in another "Passcode is expired.", and in the biometric test the lock is expected to be gone. I therefore name it after entering the passcode, and its comment leaves the outcome to the test. The wait for what follows stays in each test, where it belongs to the behaviour under examination.

`dismissMessage` includes the wait on purpose. At all four places the click directly follows a `waitFor` for the message, and a function that only clicked "Ok" would let a later test click before the expected text is there. Keeping both steps together also means that the message stays a checked value: if the text never appears, `waitFor` presumably fails the test just as it does today. The plain `click("Ok")` after "Contact set to require password change on login" stays as it is. It goes through a different helper, and switching it to the first match could loosen what that step accepts.

For the password form, the retyped value is normally the new one, so `retyped` defaults to `newPassword`. The settings test is the exception, since it retypes something different to provoke a refusal. It passes `retyped = "secret3"` by name, which makes the deliberate mismatch stand out in the call, and the comment about the mismatch stays directly above it. I do not stretch this function over the passcode forms. Their labels differ, for example "Current passcode" and "New Passcode", so sharing would mean passing the labels in, and the calls would be no shorter or clearer than the `fill` lines.

Take the expired passcode test as an example. With `passcodeChanged` set 31 days back, the present lines start the app as ann, wait for "1008.1.CD34 Passcode", fill in "2468", send it, wait for "Passcode is expired." and click the first "Ok". With the new lines, `startAndEnterPasscode()` performs the first four of those steps, and `dismissMessage("Passcode is expired.")` performs the last two. The test then waits for "Current passcode" as before.

The settings test shows the other two functions. Today it fills "secret", "secret2" and "secret3" into the old, new and retyped fields, clicks "Save", waits for "New passwords do not match." and clicks "Ok". `fillPasswordChange("secret", "secret2", retyped = "secret3")` fills the same three values in the same order, the "Save" click stays in the test, and `dismissMessage` handles the refusal. In the forced change, `fillPasswordChange("wrong", "secret2")` uses the default, so both new-password fields receive "secret2". That matters because only the old password is entered again after the refusal.

One thing does change for whoever reads a failure. A timeout on one of these steps is now raised inside a shared function, so the test itself appears one frame further up the stack trace. I accept that, because the message text is still an argument at the call and the test name still identifies the scenario. The functions are private, so no other test class can come to depend on them.

No new test is needed, since the existing ones are what pins the behaviour down. They should all pass with their assertions untouched. It is worth checking once that they still bite: changing "2468" in `startAndEnterPasscode()` should fail all three passcode tests, and dropping the `retyped` argument should make the settings test wait in vain for the mismatch message.

@@ -38,6 +38,33 @@
      */
     private val ann get() = api8.user(1008, "ann")!!
 
+    /**
+     * Starts the app as ann and enters her passcode "2468" at the lock. What the app shows next
+     * depends on the state the test has set, so the test waits for that itself.
+     */
+    private fun startAndEnterPasscode() {
+        start("annpass", "ann", 6)
+        waitFor("1008.1.CD34 Passcode")
+        fill("Passcode", "2468")
+        // The passcode is sent with the keyboard action; no button is pressed.
+        compose.onNodeWithText("Passcode").performImeAction()
+    }
+
+    /** Waits for a message and closes it with "Ok". */
+    private fun dismissMessage(message: String) {
+        waitFor(message)
+        // onAllNodesWithText picks the first of possibly several "Ok" nodes, where onNodeWithText
+        // would fail on more than one match.
+        compose.onAllNodesWithText("Ok")[0].performClick()
+    }
+
+    /** Fills the three fields of a password change; a different retyped value provokes a mismatch. */
+    private fun fillPasswordChange(oldPassword: String, newPassword: String, retyped: String = newPassword) {
+        fill("Old Password", oldPassword)
+        fill("New password", newPassword)
+        fill("Retype new password", retyped)
+    }
+
     @Test
     fun aPasswordAboutToExpireIsWarnedOfAndTheChangeScreenOpens() {
         api8.accounts.passwordExpirationDays = 90
@@ -59,14 +86,9 @@
         waitFor("Contact set to require password change on login")
         click("Ok")
         waitFor("Old Password")
-        fill("Old Password", "wrong")
-        fill("New password", "secret2")
-        fill("Retype new password", "secret2")
+        fillPasswordChange("wrong", "secret2")
         click("Change password")
-        waitFor("Login failed because of incorrect username or password")
-        // onAllNodesWithText picks the first of possibly several "Ok" nodes, where onNodeWithText
-        // would fail on more than one match.
-        compose.onAllNodesWithText("Ok")[0].performClick()
+        dismissMessage("Login failed because of incorrect username or password")
 
         // Only the old password is entered again, so the test relies on both new-password fields
         // still holding "secret2" after the refusal.
@@ -94,11 +116,7 @@
         // The passcode was changed 29.5 days ago, so half a day of the 30 remains; the expected
         // text reads "1 day.".
         ann.profile.passcodeChanged = System.currentTimeMillis() - 29 * DAY - DAY / 2
-        start("annpass", "ann", 6)
-        waitFor("1008.1.CD34 Passcode")
-        fill("Passcode", "2468")
-        // The passcode is sent with the keyboard action; no button is pressed.
-        compose.onNodeWithText("Passcode").performImeAction()
+        startAndEnterPasscode()
         waitFor("Passcode will Expire Soon")
         compose.onNodeWithText("Your Passcode will expire in 1 day.", substring = true).assertExists()
         click("Reset Passcode")
@@ -115,8 +133,7 @@
         fill("New Passcode", "1357")
         fill("Retype new passcode", "1357")
         click("Update passcode")
-        waitFor("Passcode is incorrect")
-        compose.onAllNodesWithText("Ok")[0].performClick()
+        dismissMessage("Passcode is incorrect")
         fill("Current passcode", "2468")
         click("Update passcode")
         waitUntil { ann.passcode == "1357" }
@@ -131,12 +148,8 @@
         // 31 days have passed against a 30-day limit, so the passcode is already expired, not just
         // about to expire.
         ann.profile.passcodeChanged = System.currentTimeMillis() - 31 * DAY
-        start("annpass", "ann", 6)
-        waitFor("1008.1.CD34 Passcode")
-        fill("Passcode", "2468")
-        compose.onNodeWithText("Passcode").performImeAction()
-        waitFor("Passcode is expired.")
-        compose.onAllNodesWithText("Ok")[0].performClick()
+        startAndEnterPasscode()
+        dismissMessage("Passcode is expired.")
         waitFor("Current passcode")
         gone("1008.1.CD34 Passcode")
     }
@@ -167,10 +180,7 @@
     @Test
     fun biometricUnlockIsTurnedOnWithAPasscodeChangeInTheSettings() {
         strongBiometrics()
-        start("annpass", "ann", 6)
-        waitFor("1008.1.CD34 Passcode")
-        fill("Passcode", "2468")
-        compose.onNodeWithText("Passcode").performImeAction()
+        startAndEnterPasscode()
         gone("1008.1.CD34 Passcode")
         drawerTo("Settings")
         waitFor("Unlock with fingerprint or face instead of the passcode")
@@ -205,14 +215,11 @@
         openSettings()
         compose.onNodeWithText("Password").performClick()
         waitFor("Edit Password")
-        fill("Old Password", "secret")
-        fill("New password", "secret2")
         // The retyped password differs from the new one, so the save is refused with the mismatch
         // message.
-        fill("Retype new password", "secret3")
-        click("Save")
-        waitFor("New passwords do not match.")
-        compose.onAllNodesWithText("Ok")[0].performClick()
+        fillPasswordChange("secret", "secret2", retyped = "secret3")
+        click("Save")
+        dismissMessage("New passwords do not match.")
 
         fill("Retype new password", "secret2")
         click("Save")
